The BIN smart lookup's fallback when the gateway does not know a card's BIN is only exercised with DEBIT as the preferred default on error. Nothing shows that a CREDIT preference is honoured. That leaves half of the setting's behaviour unchecked. The unknown-BIN scenario should be runnable with either default, and each default should be shown to lead to its own prompt.

Today `unknownBinAsksThePreferredDefault` does three things inline. It sets `dtv.config.BINSmartLookupPreferredDefaultOnError` to `DEBIT`. It runs only `BINSmartLookupOp` against the unknown card `9999990000000000` through `lookup`. It then checks two things: that the output contains `XpayBINSmartLookupResponse success=false`, and that it contains `prompt BINSMART_ASK_DEBIT`.

The setting's other value is never tried. A lookup that ignored the setting and always fell back to debit would still pass. The test cannot tell whether the preference is read or simply matches a built-in default.

I move the scenario into a private helper that takes the default as an argument. The helper sets the property, runs the lookup-only op on the unknown BIN and asserts the failed lookup response. The two tests then each ask for one default and check the prompt it should produce.

I could instead copy the whole test body a second time. Keeping the shared steps in one place means the "lookup must fail" check runs for both defaults, and the tests differ only in what they are about.

I keep the existing test name, so its DEBIT case still checks exactly what it checks now. The new CREDIT case expects `prompt BINSMART_ASK_CREDIT`, the same text `creditBinIsTakenAsTheCardsCreditTender` already shows the lookup printing when it settles on credit.

The helper sits next to `lookup`, because it is one more way of driving the lookup. It sets the property before calling `lookup`, just as the test does today. `lookup` itself only sets the enabled flag and the auth method code, so it does not overwrite the default.

There is no cleanup to add. `stop()` already clears `dtv.config.BINSmartLookupPreferredDefaultOnError` after every test, so the CREDIT value cannot leak into the DEBIT case or any other test.

Each test still starts its own gateway on the default port through `lookup`. `stop()` still stops it, because `gateway_` is set in both cases.

As an example, with `DEBIT` the card `9999990000000000` gives a failed lookup and `prompt BINSMART_ASK_DEBIT`, as before. With `CREDIT` the same card should give the same failed lookup, and then `prompt BINSMART_ASK_CREDIT` instead.

If the lookup probably hard-codes debit on error, the new case will show it. The existing case alone never could.

@@ -47,6 +47,16 @@
             + " line.accountNumber=" + argCard).split(" "));
     }
 
+    /** Runs only the lookup of a BIN the stand-in does not know, with the given default on error. */
+    private String unknownBin(String argDefault) throws Exception {
+        System.setProperty("dtv.config.BINSmartLookupPreferredDefaultOnError", argDefault);
+        // Only the lookup runs here; the unknown BIN must fail the lookup and fall back to the
+        // default set above.
+        String out = lookup("BINSmartLookupOp", "9999990000000000");
+        assertTrue(out.contains("XpayBINSmartLookupResponse success=false"), out);
+        return out;
+    }
+
     private String closeBatch(String argMethod, boolean argOnline) throws Exception {
         if (argOnline) {
             gateway_ = XpayGatewayServer.start(XpayGatewayServer.DEFAULT_PORT);
@@ -91,12 +101,15 @@
 
     @Test
     void unknownBinAsksThePreferredDefault() throws Exception {
-        System.setProperty("dtv.config.BINSmartLookupPreferredDefaultOnError", "DEBIT");
-        // Only the lookup runs here; the unknown BIN must fail the lookup and fall back to the
-        // DEBIT default set above.
-        String out = lookup("BINSmartLookupOp", "9999990000000000");
-        assertTrue(out.contains("XpayBINSmartLookupResponse success=false"), out);
+        String out = unknownBin("DEBIT");
         assertTrue(out.contains("prompt BINSMART_ASK_DEBIT"), out);
+    }
+
+    @Test
+    void unknownBinAsksCreditWhenThatIsThePreferredDefault() throws Exception {
+        // The same failed lookup as above must follow the setting, not fall back to debit.
+        String out = unknownBin("CREDIT");
+        assertTrue(out.contains("prompt BINSMART_ASK_CREDIT"), out);
     }
 
     @Test
